Resolving a selection back to model elements only works when the selected item maps to a class. If it maps to an attribute or an association, it is silently dropped, so a caller that starts from a field gets nothing for it. Yet reporting names for the same kinds of mapping already leads from a member to its class.

Callers of resolve should be able to ask for members to count as their class, with each class element returned once however many of its members are selected. Anyone calling resolve as they do today must get exactly what they get now.

The loop in resolve goes through the mappings that toCodeModelsFromPaths returns and tests each with instanceof ClassMapping. Only those that pass are asked for their model element. An AttributeMapping or an AssociationMapping fails the test and leaves no trace in the list, so the caller cannot tell that something it selected was ignored.

The same class already knows how to get from a member to a class. In collectNames an attribute leads to getOwnerClass and an association leads to getDelegate, while a class mapping stands for itself and anything else becomes null. So the information resolve needs is there, but it is locked inside the loop of another method. The need comes from that asymmetry: one direction understands members, the other does not.

I want this to be something the caller asks for, not a new default. Dropping members is the documented behaviour of resolve, down to an example where an attribute among three mappings is left out, and some caller probably relies on getting only the classes that were really selected. I therefore keep the two-argument resolve with its signature and comment, and let it pass false to a form that takes an includeOwners flag. The alternative is a protected hook that a subclass overrides, in the manner of the conversions this class already asks for. That would fix the choice per handler, whereas whether a selected field should count as its class depends on what the caller is about to do with the answer.

For the lookup itself I move the chain of instanceof tests out of collectNames into a small private method, findClass, and call it from both places. Copying the chain into resolve would be shorter to write, but the two copies could drift apart as soon as another kind of mapping is supported. The order of the tests stays the same, class first, then attribute, then association, then null, so collectNames picks the same class for every entry as before. EclipseCodeService and CodeElementNavigator have their own collectNames, which is one more reason to keep the helper private: it cannot collide with anything in a subclass.

Including owners brings a question that does not arise today, namely repeats. Two attributes of one class both lead to that class, and a caller asking for classes has no use for the same element twice. With the flag on, an element already in the list is not added again, and first-seen order is kept. With the flag off I leave repeats alone, because the present loop adds an element every time it meets it and a caller may be counting on one entry per class mapping. The contains check relies on whatever equality ModelElement3 has; if it defines none, that is identity, which is fine as long as the same class hands back the same element, as it probably does.

Suppose the keys map to attribute total of Order, attribute date of Order and class Item, where both classes have a model element. The present loop skips the first two and returns one element, the one for Item. The two-argument call still returns exactly that. With includeOwners set to true, the first attribute leads to Order, the second leads to Order again and is dropped as a repeat, and the result is Order followed by Item.

Take also the case of class Item coming back twice. Today the result has two entries, and it still has two when the flag is false. With true it has one. That is a difference between the two modes which has nothing to do with members, so the comment on the new form has to say that each element appears once, and not only that members are followed.

Nested classes need a decision too. After picking a class, collectNames climbs through getParent to the outermost one before it records a name. I do not carry that climb over. Without the flag, resolve takes the model element of the class mapping itself, nested or not, so an attribute of Inner inside Outer should give Inner, the same element that selecting Inner directly gives. For this reason findClass stops at the owner and the climb stays where it is in collectNames.

An owner can be missing, or it can have no model element. A null from getOwnerClass or getDelegate simply fails the cls check, and a null model element is skipped as it is today, so neither puts a null into the returned array. A null entry among the mappings matches none of the instanceof tests and ends up as null as well, in both modes.

A test should use a small subclass whose getContext returns a prepared RoundTripper and pin down four things: the two-argument call still drops members and still keeps repeated classes; the flag turns an attribute and an association into their classes; several members of one class give one element in first-seen order; and a member of a nested class gives the nested class. A check that collectNames still reports the outermost name for an attribute and for an association guards the shared lookup. The opening comment of the class describes resolve in a few words, so it should mention the new choice as well.

@@ -4,7 +4,8 @@
  * that access and hands the work to it. The frame/project overloads call the canRoundTrip methods
  * and then refresh the IDE view; the overloads that take a monitor call roundTrip or
  * roundTripPaths and do not refresh. run maps model elements to code mappings and reports class
- * names back through onNameResolved, while resolve maps names back to model elements.
+ * names back through onNameResolved, while resolve maps names back to model elements and can, on
+ * request, count an attribute or association as its class.
  */
 package v.handler;
 
@@ -81,15 +82,7 @@
 
         // A null array is treated as empty.
         for (int i = 0, len = (elements == null) ? 0 : elements.length; i < len; i++) {
-            if (elements[i] instanceof ClassMapping) {
-                cls = (ClassMapping)elements[i];
-            } else if (elements[i] instanceof AttributeMapping) {
-                cls = ((AttributeMapping)elements[i]).getOwnerClass();
-            } else if (elements[i] instanceof AssociationMapping) {
-                cls = ((AssociationMapping)elements[i]).getDelegate();
-            } else {
-                cls = null;
-            }
+            cls = findClass(elements[i]);
 
             if (cls != null) {
                 // This climbs until getParent returns null, so the name recorded belongs to the
@@ -118,6 +111,22 @@
     }
 
     /**
+     * Picks the class a mapping stands for: the mapping itself, an attribute's owner class, or an
+     * association's delegate. Returns null for other types and for null. It does not climb to
+     * enclosing classes.
+     */
+    private ClassMapping findClass(ElementMapping mapping) {
+        if (mapping instanceof ClassMapping) {
+            return (ClassMapping)mapping;
+        } else if (mapping instanceof AttributeMapping) {
+            return ((AttributeMapping)mapping).getOwnerClass();
+        } else if (mapping instanceof AssociationMapping) {
+            return ((AssociationMapping)mapping).getDelegate();
+        }
+        return null;
+    }
+
+    /**
      * The context is looked up again on each call; nothing is stored in this class.
      */
     protected RoundTripper getContext() {
@@ -137,6 +146,16 @@
      * array.
      */
     public ModelElement3[] resolve(Project2 project, Object[] elements) {
+        return resolve(project, elements, false);
+    }
+
+    /**
+     * With includeOwners false this is the two-argument form. With includeOwners true an attribute
+     * or association counts as its class, and each model element is returned once, in first-seen
+     * order. For example, two attributes of Order and the class Item yield [Order, Item]. A member
+     * of a nested class yields the nested class, not the outermost one.
+     */
+    public ModelElement3[] resolve(Project2 project, Object[] elements, boolean includeOwners) {
         ModelElement3[] results = null;
 
         String[] keys = toNames(elements);
@@ -144,9 +163,19 @@
             ElementMapping[] codeModels = getContext().toCodeModelsFromPaths(project, keys);
             List list = new ArrayList(codeModels.length);
             for (int i = 0; i < codeModels.length; i++) {
-                if (codeModels[i] instanceof ClassMapping) {
-                    ModelElement3 currentModelNode = ((ClassMapping)codeModels[i]).getModelElement();
-                    if (currentModelNode != null) {
+                ClassMapping cls = null;
+                if (includeOwners) {
+                    cls = findClass(codeModels[i]);
+                } else if (codeModels[i] instanceof ClassMapping) {
+                    cls = (ClassMapping)codeModels[i];
+                }
+
+                if (cls != null) {
+                    ModelElement3 currentModelNode = cls.getModelElement();
+                    // Several members can lead to the same class, so repeats are dropped when
+                    // owners are included.
+                    if (currentModelNode != null
+                            && !(includeOwners && list.contains(currentModelNode))) {
                         list.add(currentModelNode);
                     }
                 }
